The values that WAMProgram2 derives from its own fields repeat themselves. Four feature switches each spell out the same bit test with a bare number, each behind its own lazy holder, and only one of those holders is marked to be ignored by Room. The two clock times repeat the same formatting call, and getProgress works out the programme length again although duration already gives it. Please state each rule once and give the flag bits readable names, so that a new switch is easy to add correctly. Property names, types and results must stay the same for callers.

The derived part of this class is small, but it says the same few things over and over. isPartOfSeries, isStartOverEnabled, isRecordableEnabled and isCatchup all have the shape "flags or N equals flags", with N being 1, 8, 2 and 4. startTime and endTime both call DateFormat.format with "HH:mm" and turn the result into a string. getProgress compares and then subtracts endDate and startDate, although that same difference is already what the getter just above startTime returns.

The flag tests are the most awkward of these. The OR form is correct, but it takes a moment to read, which is why isStartOverEnabled carries a comment explaining the trick. The meaning of each number can only be learned from the property that happens to use it, and the numbers do not appear in order. Someone adding a fifth switch has to copy a line, pick a free bit by scanning the others, and trust that the copy is right.

The lazy wrapper around each test adds nothing either. Since flags is a val, the answer can never change during the life of an object, and a single bitwise operation is cheaper than the holder object that remembers it. The wrappers also bring an inconsistency: the holder behind isPartOfSeries is annotated with @delegate:Ignore, while the other three are not. A plain getter has no delegate field, so there is nothing left to annotate and the question goes away, instead of being settled by three more annotations.

So I turn the four switches into getters that call one private hasFlag, and I put the bit values in the companion object as private constants with names. I write the test as flags and mask == mask. In Kotlin the infix and binds tighter than ==, so this reads as (flags and mask) == mask. It is equivalent to the OR form for any mask, not only for a single bit: OR-ing leaves flags unchanged exactly when all the bits of the mask are already there. An enum or a set of features would also name the bits, but it would be a lot of machinery for four booleans.

Working it through with flags 12: today 12 or 8 is 12, so isStartOverEnabled is true, and 12 or 1 is 13, so isPartOfSeries is false. With the AND form, 12 and 8 is 8, which equals the mask, and 12 and 1 is 0, which does not equal 1, so the answers agree. With flags 3, 3 or 8 is 11 and 3 and 8 is 0, so start over is false both ways. The channel repository falls back to an empty WAMProgram2(); a flags value of 0 gives false for all four switches before and after.

The two times get a shared formatTime, but I leave them lazy with their annotations. Formatting is real work compared with a bit test, and the text depends on the device's time zone at the moment it runs. Making these getters could let a long-lived object show a different time after a zone change, which would be a change in behaviour that nobody has asked for. Only the duplicated call goes.

In getProgress the last two branches can use duration. duration == 0L holds exactly when the two dates are equal, so the 99 case keeps its meaning and the comment above it stays true. For a start of 1000, an end of 5000 and a current time of 2000, the present expression is 100 * 1000 / 4000, which is 25, and dividing by duration gives the same 25. With both dates and the current time at 1000 the result is still 99. An end before the start never reaches the division, because any time is then either past the end or before the start, and those two branches stay first.

The header comment says that each lazy value is computed once on first read, which would now suggest that the switches still work that way. I reword it so that only the HH:mm times are described as computed once. The comment on isStartOverEnabled explains the OR trick, so it has to change too; I keep its two example values, since they remain correct and useful.

Callers should need no change: the property names and types stay, the constructor is not involved, and the new helpers and constants are private. A test should pin each switch for flags 0, for its own bit alone and for 15, plus the 12 and 3 examples. For getProgress it should cover 25 percent as above, equal dates, and an end before the start.

@@ -1,8 +1,8 @@
 /*
  * Holds one program entry and derives display values from its fields: the duration and HH:mm times
  * come from the start and end timestamps, feature switches come from bits of flags, and
- * getProgress gives a percentage for a given time. Each lazy value is computed once, on first
- * read, from fields declared with val.
+ * getProgress gives a percentage for a given time. The HH:mm times are computed once, on first
+ * read; the duration and switches are worked out on each read, from fields declared with val.
  */
 package com.orange.es.wasabi.model
 
@@ -43,34 +43,49 @@
         get() = endDate - startDate
 
     @delegate:Ignore
-    val startTime: String by lazy { DateFormat.format("HH:mm", startDate).toString() }
+    val startTime: String by lazy { formatTime(startDate) }
 
     @delegate:Ignore
-    val endTime: String by lazy { DateFormat.format("HH:mm", endDate).toString() }
+    val endTime: String by lazy { formatTime(endDate) }
 
     // Each property below tests a single bit of flags
-    @delegate:Ignore
-    val isPartOfSeries: Boolean by lazy { this.flags or 1 == this.flags }
+    val isPartOfSeries: Boolean
+        get() = hasFlag(FLAG_PART_OF_SERIES)
 
     /**
-     * Bit test: OR-ing 8 leaves flags unchanged only if that bit is set, so flags 12 gives true
-     * and flags 3 gives false.
+     * For example, flags 12 gives true and flags 3 gives false.
      */
-    val isStartOverEnabled: Boolean by lazy { this.flags or 8 == this.flags }
+    val isStartOverEnabled: Boolean
+        get() = hasFlag(FLAG_START_OVER)
 
-    val isRecordableEnabled: Boolean by lazy { this.flags or 2 == this.flags }
+    val isRecordableEnabled: Boolean
+        get() = hasFlag(FLAG_RECORDABLE)
 
-    val isCatchup: Boolean by lazy { this.flags or 4 == this.flags }
+    val isCatchup: Boolean
+        get() = hasFlag(FLAG_CATCHUP)
 
     fun getProgress(currentTime: Long): Int = when {
         currentTime > endDate -> 100
         currentTime < startDate -> 0
         // Reached only when currentTime equals both dates, which avoids dividing by zero.
-        endDate == startDate -> 99
-        else -> ((100 * (currentTime - startDate)) / (endDate - startDate)).toInt()
+        duration == 0L -> 99
+        else -> ((100 * (currentTime - startDate)) / duration).toInt()
     }
+
+    private fun formatTime(date: Long): String = DateFormat.format("HH:mm", date).toString()
+
+    /**
+     * True when every bit of mask is set in flags.
+     */
+    private fun hasFlag(mask: Int): Boolean = flags and mask == mask
 
     companion object {
         const val INVALID_EXTERNAL_CHANNEL_ID = "-"
+
+        // Bits of flags
+        private const val FLAG_PART_OF_SERIES = 1
+        private const val FLAG_RECORDABLE = 2
+        private const val FLAG_CATCHUP = 4
+        private const val FLAG_START_OVER = 8
     }
 }
